Most failures in the select and menu screen tests give no clue about what went wrong. The row checks do not say which row or field differs. The layout walk names a clipped view but not which screen or pass it was in. It does not show the view's size or its text. A view without an id fails with a bare lookup error. When a menu button starts nothing, the test dies with a null pointer error instead of naming the button. Every failure should name the screen, view or button involved and show the values that were compared, without loosening any check.

These tests are mostly bare assertions. In the select test, the loop over `rows` calls `assertEquals(rows[i][0], text(row(select, i), R.id.txt_name))` and its siblings with no message. If Mao and Hayato trade places, the report reads only `expected:<Mao> but was:<Hayato>`, with no row index and no field name. The checks after the picture click are the same. `assertEquals(voices, players.size())` and `assertFalse(select.isFinishing())` guard two different promises: a click while waiting starts no voice, and back is ignored. A failure of either shows only numbers or a plain `AssertionError`.

There is a sharper gap there too. `players.get(voices - 1)` runs after the click and `lastVoice()`, with nothing checking `voices` first. If the click on row 2 started no player at all, `voices` is 0 and the test fails with an index error, not with a statement that no voice started. I want an explicit check that at least one voice started, placed before `lastVoice()` and the `get`. That adds a check and loosens nothing.

The layout helpers matter most, because they depend on text metrics measured as on a phone and are the hardest to debug. `assertInside` builds its message from the resource entry name and the visible rect: `name + " " + shown`. It leaves out `getWidth()` and `getHeight()`, the values `shown` is compared with. So a report like `txt_topic Rect(0, 100 - 320, 140)` does not say whether the view was wider, taller or zero-sized. The line-count check passes only `name`, so a text that wraps to three lines fails without the count or the text that wrapped.

The helper also walks the tree blindly. It is called twice per screen from `assertAllInside`, once before `onWindowFocusChanged(true)` and once after. The same three screens are checked in one test: the select screen, the sample select screen opened from `btn_sample`, and the menu. The first two are both `CharaSelectActivity`. A failure message never says which screen or which pass it came from, and the focus pass exists because views change after focus.

I plan to thread a path string through the recursion. The caller gives it a root made of a label for the screen, the pass ("before focus" or "after focus") and the decor view's class name. Each step down appends the child's simple class name and its index. A failing view is then named both by its resource id and by where it sits. That helps when the same id turns up in a list row or when the id itself is the problem. I prefer this to logging the whole tree on failure. A dump of every view is noise, and the path already says exactly where to look.

The id case deserves its own treatment. The comment says every visible `TextView` or `ImageButton` needs a resource id, or the name lookup throws. Today that rule is enforced only by `getResourceEntryName(View.NO_ID)` throwing, with an error about a missing resource and nothing about which view. I turn it into an explicit `assertTrue(path + " has no id", view.getId() != View.NO_ID)` before the lookup. A view without an id still fails the test, so the rule keeps its strength, but the report now points at the view's place in the tree. I update the comment so it describes the assertion, not the throw.

For the header checks in `assertAllInside`, the line-count assertion is `assertEquals(1, ((TextView) one).getLineCount())`. It names neither the view nor its text. The overlap message prints two rects and no names. I look up each header id's entry name once through `screen.getResources()` and keep them in an array next to `at`. The line-count message then reads like `select btn_sample "<its text>" lines`. The overlap message names both views and both rects. One detail: `at[j]` may be null when an earlier view was hidden. The message string is built before the condition is checked, so it simply prints `null`, and the condition `at[j] != null && ...` stays as it is.

To name the screen, `assertAllInside` takes a label as its first argument: "select", "sample select" and "menu". It is private, so only the single test that calls it changes. Class names would not tell the two `CharaSelectActivity` instances apart.

In the menu tests, every `shadowOf(menu).getNextStartedActivity()` is followed at once by `.getComponent()`, `.getAction()` or field reads. If a button's listener starts nothing, the result is null, and the test dies with a `NullPointerException` on the same or the following line. I add a small helper that clicks a button, takes the next started intent and asserts it is not null with the message "<entry name> started nothing". That needs `assertNotNull` imported beside the other static asserts. The helper is shared by `btn_tw`, `btn_fb`, `btn_review` and `btn_mail`, so each button's failure names itself.

One ordering detail: for `btn_review`, the orientation check used to run between the click and the intent lookup. With the helper it runs right after the intent is fetched. Both checks still run on the same state, since fetching the intent does not touch the requested orientation.

The rest of the menu assertions get short labels. The orientation on open, the orientation after review and after mail, the target class for each button, the action, data, type and subject of the intents, and whether `btn_kill` finished the menu each say what they check. The ad check prints what `fl_ad` actually holds, which reads `null` when the frame is empty, rather than failing a bare `instanceof`.

In the mail test, the body checks already pass `body` as the message, which is good. But if `EXTRA_TEXT` is missing, `body.contains` throws a null pointer error first. An explicit `assertNotNull("mail has no text", body)` closes that.

Two examples show the gain. Suppose the header title on the sample screen wraps to two lines after focus. Today the failure is `expected:<1> but was:<2>` with nothing else. Afterwards it is `sample select select_title "<text>" lines expected:<1> but was:<2>`. Now suppose a `TextView` without an id appears in the menu's decor tree. Today the run ends with a resource lookup exception inside `assertInside`. Afterwards it ends with an assertion like `menu before focus: DecorView/LinearLayout[0]/FrameLayout[1]/TextView[2] has no id`. The exact class names depend on the tree.

None of this changes what the tests accept. Every existing comparison keeps its operands and its bound, and the zero-width guard, the `<= 2` line limit and the one-line header rule stay. Two checks are added: at least one voice after the click, and non-null intents and mail body. `waitFor` lives outside this class, so its timeout message stays as it is. The `Intent play` lookup after it is already guarded by the wait condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,31 @@
 		CharaSelectActivity select = select();
 		String[][] rows = {{"Ryu", "CV: Hiiragi", "About Ryu"}, {"Mao", "CV: Hiratsuji", "About Mao"}, {"Hayato", "CV: Mizuki", "About Hayato"}};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(rows[i][0], text(row(select, i), R.id.txt_name));
-			assertEquals(rows[i][1], text(row(select, i), R.id.txt_cv));
-			assertEquals(rows[i][2], text(row(select, i), R.id.txt_topic));
+			// Each message names the row and the field, so a wrong row order shows as such.
+			assertEquals("row " + i + " txt_name", rows[i][0], text(row(select, i), R.id.txt_name));
+			assertEquals("row " + i + " txt_cv", rows[i][1], text(row(select, i), R.id.txt_cv));
+			assertEquals("row " + i + " txt_topic", rows[i][2], text(row(select, i), R.id.txt_topic));
 		}
 		// Row 2 is Hayato. The later click on row 0 and the back press must neither start a voice
 		// nor finish, and the intent that follows still names Hayato.
 		row(select, 2).getImage().performClick();
 		int voices = players.size();
-		assertEquals(R.raw.title_1, lastVoice());
-		assertTrue(players.get(voices - 1).isReallyPlaying());
+		assertTrue("no voice started by the click on row 2", voices > 0);
+		assertEquals("title voice after the click on row 2", R.raw.title_1, lastVoice());
+		assertTrue("title voice is not playing", players.get(voices - 1).isReallyPlaying());
 		row(select, 0).getImage().performClick();
 		select.findViewById(R.id.btn_back).performClick();
-		assertEquals(voices, players.size());
-		assertFalse(select.isFinishing());
+		assertEquals("clicks while waiting started a voice", voices, players.size());
+		assertFalse("back while waiting finished the select screen", select.isFinishing());
 
 		waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
 		Intent play = shadowOf(select).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("Hayato", play.getStringExtra("chara"));
+		assertEquals("screen started by row 2", PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("chara extra of the play intent", "Hayato", play.getStringExtra("chara"));
 		idle(200);
 		// Once PlayActivity has started, back works again and finishes the select screen.
 		select.findViewById(R.id.btn_back).performClick();
-		assertTrue(select.isFinishing());
+		assertTrue("back after PlayActivity started did not finish the select screen", select.isFinishing());
 	}
 
 	/**
@@ -68,47 +71,72 @@
 	 * no shown header view overlaps another, and the header's title takes one line. The test runs
 	 * in native graphics, so texts are measured as on a phone.
 	 */
-	private void assertAllInside(Activity screen, int... header) {
-		assertInside(screen.getWindow().getDecorView());
+	private void assertAllInside(String label, Activity screen, int... header) {
+		// label names the screen in every failure, since two screens here share one class.
+		View decor = screen.getWindow().getDecorView();
+		assertInside(decor, label + " before focus: " + decor.getClass().getSimpleName());
 		// Gives the window focus by hand and runs what that posts, so views adjusted on focus are
 		// measured again.
 		screen.onWindowFocusChanged(true);
 		idle(0);
-		assertInside(screen.getWindow().getDecorView());
+		decor = screen.getWindow().getDecorView();
+		assertInside(decor, label + " after focus: " + decor.getClass().getSimpleName());
 		Rect[] at = new Rect[header.length];
+		String[] names = new String[header.length];
 		for (int i = 0; i < header.length; i++) {
 			View one = screen.findViewById(header[i]);
+			names[i] = screen.getResources().getResourceEntryName(header[i]);
 			at[i] = new Rect();
 			// A hidden or off-screen header view is stored as null and skipped below. Any visible
 			// header view that is a TextView must take one line, not only the title.
 			if (one.getVisibility() != View.VISIBLE || !one.getGlobalVisibleRect(at[i])) at[i] = null;
-			else if (one instanceof TextView) assertEquals(1, ((TextView) one).getLineCount());
+			else if (one instanceof TextView) assertEquals(label + " " + names[i] + " \"" + ((TextView) one).getText() + "\" lines", 1, ((TextView) one).getLineCount());
 			// Each view is compared with earlier ones only, so each pair is checked once.
 			for (int j = 0; j < i && at[i] != null; j++) {
-				assertFalse(at[i] + " overlaps " + at[j], at[j] != null && Rect.intersects(at[i], at[j]));
+				assertFalse(label + ": " + names[i] + " " + at[i] + " overlaps " + names[j] + " " + at[j], at[j] != null && Rect.intersects(at[i], at[j]));
 			}
 		}
 	}
 
-	private static void assertInside(View view) {
+	/**
+	 * path names the view by its place in the tree: the screen and pass, then the class name and
+	 * child index of each view from the root down, so a failure points at the view even when its
+	 * id is missing or repeats.
+	 */
+	private static void assertInside(View view, String path) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView || view instanceof ImageButton) {
 			Rect shown = new Rect();
 			view.getGlobalVisibleRect(shown);
+			// Every visible TextView or ImageButton needs a resource id here. A view without one
+			// fails with its path instead of a bare name lookup error.
+			assertTrue(path + " has no id", view.getId() != View.NO_ID);
 			String name = view.getResources().getResourceEntryName(view.getId());
+			String where = name + " at " + path;
 			// The visible rectangle must equal the full size, so the view is neither clipped by
 			// the screen nor by a parent. width > 0 stops a zero-size view from passing trivially.
-			// Every visible TextView or ImageButton needs a resource id here, or the name lookup
-			// throws.
-			assertTrue(name + " " + shown, view.getWidth() > 0 && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-			if (view instanceof TextView) assertTrue(name, ((TextView) view).getLineCount() <= 2);
+			// The message gives the full size next to the shown rectangle.
+			assertTrue(where + ": size " + view.getWidth() + "x" + view.getHeight() + ", shown " + shown, view.getWidth() > 0 && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				assertTrue(where + ": " + text.getLineCount() + " lines for \"" + text.getText() + "\"", text.getLineCount() <= 2);
+			}
 		}
 		// The instanceof test is in the loop condition, so a view that is not a group has no
 		// children to walk.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			assertInside(((ViewGroup) view).getChildAt(i));
+			View child = ((ViewGroup) view).getChildAt(i);
+			assertInside(child, path + "/" + child.getClass().getSimpleName() + "[" + i + "]");
 		}
+	}
+
+	/** Clicks the button and returns the intent it started, failing with the button's name if it started none. */
+	private static Intent startedBy(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getResources().getResourceEntryName(button) + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -116,46 +144,43 @@
 	public void selectOverviewAndMenuShowAllInsideTheScreen() {
 		CharaSelectActivity select = select();
 		int[] header = {R.id.select_title, R.id.btn_back, R.id.btn_sample, R.id.btn_sel_kill};
-		assertAllInside(select, header);
+		assertAllInside("select", select, header);
 		select.findViewById(R.id.btn_sample).performClick();
 		// The sample button opens another CharaSelectActivity, which must pass with the same
 		// header.
-		assertAllInside(open(select, CharaSelectActivity.class), header);
-		assertAllInside(menu(), R.id.menu_title, R.id.btn_kill);
+		assertAllInside("sample select", open(select, CharaSelectActivity.class), header);
+		assertAllInside("menu", menu(), R.id.menu_title, R.id.btn_kill);
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		MenuActivity menu = menu();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
+		assertEquals("menu orientation on open", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
 		ViewGroup ad = menu.findViewById(R.id.fl_ad);
-		assertTrue(ad.getChildAt(0) instanceof ADG);
-		menu.findViewById(R.id.btn_tw).performClick();
-		assertEquals(TwActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.btn_fb).performClick();
-		assertEquals(FbActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("fl_ad holds " + ad.getChildAt(0), ad.getChildAt(0) instanceof ADG);
+		assertEquals("btn_tw target", TwActivity.class.getName(), startedBy(menu, R.id.btn_tw).getComponent().getClassName());
+		assertEquals("btn_fb target", FbActivity.class.getName(), startedBy(menu, R.id.btn_fb).getComponent().getClassName());
 
-		menu.findViewById(R.id.btn_review).performClick();
+		Intent review = startedBy(menu, R.id.btn_review);
 		// Review switches the menu to portrait and opens the app URL in a view intent.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
-		Intent review = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, review.getAction());
-		assertEquals(menu.getString(R.string.app_url), review.getDataString());
+		assertEquals("menu orientation after btn_review", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
+		assertEquals("btn_review action", Intent.ACTION_VIEW, review.getAction());
+		assertEquals("btn_review data", menu.getString(R.string.app_url), review.getDataString());
 
 		menu.findViewById(R.id.btn_kill).performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("btn_kill did not finish the menu", menu.isFinishing());
 	}
 
 	@Test
 	public void mailCarriesTheDeviceBlock() {
 		MenuActivity menu = menu();
-		menu.findViewById(R.id.btn_mail).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
-		Intent mail = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals(menu.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = startedBy(menu, R.id.btn_mail);
+		assertEquals("menu orientation after btn_mail", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
+		assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+		assertEquals("mail type", "message/rfc822", mail.getType());
+		assertEquals("mail subject", menu.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail has no text", body);
 		// Each device line in the body ends with a newline, so the checks also pin where each line
 		// ends.
 		assertTrue(body, body.contains("Language: en_US\n"));
